When a site operation fails because the server answers with an abnormal status or detail code, the caller only gets our own condensed error number. Every status we do not know ends up as 999 and every unknown detail code as 6, so the value the server actually sent is lost to the app. After a failed site operation, callers should be able to ask for the server's own status or detail code, and be told plainly when there was none. Codes from an earlier run must not linger. The exceptions and their numbers stay as they are.

A failed site operation reaches the caller as a USJFelicaException carrying a small number chosen in this class. Two private handlers make that choice. errorHandle takes the server's response status, turns 100 to 103 into 1 to 4 and 200 into 5, and sends every other status to 999. siteOperationErrorHandle does the same for the detail code, with 13000 becoming 7 and so on, and 6 for anything it does not recognise.

For known codes the mapping is reversible by reading the table, so little is lost. The trouble is the catch-all in each handler. Once a status falls into 999 or a detail code into 6, the int parameter goes out of scope and nothing on the object remembers it. The app cannot show it to the user or quote it to support, and a newly introduced server code looks the same as any other unknown one. The number 999 is probably also used for responses that cannot be parsed, which would make it vaguer still.

The simplest cure is to have the handlers remember what they were given. Both receive the raw code as their only argument and, by their own comments, throw in every case. Recording the value just before the switch therefore covers known and unknown codes alike, and it cannot happen on a run where the server reported no error. I prefer that to recording at each place that calls a handler, because every such place would have to repeat the assignment and a later one could forget it.

Carrying the code inside the exception would be another natural home, but USJFelicaException lives elsewhere and is built here from a single number. Extending it would spread the work beyond this class. Giving unknown codes new exception numbers would be worse, since anything that compares against 999 or 6 today would start behaving differently. Returning the code from doSiteOperation does not work either: it is a void method, and on these failures it leaves by throwing. Two getters on the object that ran the operation fit the way callers already use it to read the UID and the member id.

I keep the two kinds of code apart. A response status and a detail code come from different numbering schemes, and folding them into one value would force the caller to guess which table applies. For any one failure only one handler runs, so at most one of the two getters has a value, and which one it is already tells the caller what sort of failure occurred.

Absence needs a clear representation. Zero will not do for the detail code, because a detail code of 0 would fall into the default branch and is still something the server sent. A negative marker would rest on the server never using that number. An Integer that is null when nothing was received avoids both problems, and getMemberId already has a null result for the case where there is nothing to give. The cost is that a caller must check for null before unboxing, so the comments on both getters say so.

Stale values are the other hazard. An object can run doSiteOperation more than once, and a second run that dies on a network failure must not show the status from the first. Both fields are therefore cleared at the very start of doSiteOperation, ahead of getCookie, so an early failure in that first step is covered as well. A successful run also leaves both null, because only the throwing handlers assign them.

Take a server status of 300. At present errorHandle throws code 999 and the 300 is gone. With the change the caller still catches 999, but the status getter then returns 300 and the detail getter returns null. For a detail code of 15000 the exception is 6 both before and after, and now the detail getter returns 15000 while the status getter returns null. A known code behaves the same way: 14001 still gives 9, and 14001 can be read back as well.

Existing callers need no change, since doSiteOperation keeps its signature and the handlers keep their switch tables. One path in the wallet service creates the object and calls doSiteOperation on it in a single expression. That path keeps working, but it has to hold on to the object if it ever wants to read the codes. The fields are plain ones like their neighbours, so I expect the codes to be read on the thread that caught the exception.

Tests should pin down four things: an unknown status gives 999 together with the raw status, an unknown detail code gives 6 together with the raw detail code, a detail code of 0 comes back as 0 and not null, and a second run that fails without any server code leaves both getters null. I also want the known mappings checked, so that remembering the code never alters the number thrown. The class description at the top should mention that the handlers now keep the server's code, since that is where the error mapping is explained.

@@ -6,7 +6,8 @@
  * fields set by the step before: getCookie sets sid, startSiteOperation sets executeAppUrl,
  * executeApp sets startServlet and memberId, and executeSiteOperation runs the server's command
  * batches until one ends the session. Non-zero server statuses become USJFelicaException codes
- * through errorHandle and siteOperationErrorHandle.
+ * through errorHandle and siteOperationErrorHandle, which also keep the server's own code so that
+ * callers can read it with getServerStatus and getServerDetailMsgCd after a failure.
  */
 package com.zenlabex.iems.felica;
 
@@ -95,6 +96,12 @@
 	/** アプリケーション処理終了フラグ */
 	private boolean isTerminate = false;
 
+	/** 直近のサイト操作でサーバーが返した異常ステータス(無い場合はnull) */
+	private Integer serverStatus;
+
+	/** 直近のサイト操作でサーバーが返した詳細エラーコード(無い場合はnull) */
+	private Integer serverDetailMsgCd;
+
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -318,6 +325,11 @@
 			throws FelicaException, IOException, FelicaActivateException,
 			MobileSiteCommunicateException, SystemException, USJFelicaException {
 
+		// Cleared before the first step, so a failure in this run never shows a code that the
+		// server sent in an earlier one.
+		serverStatus = null;
+		serverDetailMsgCd = null;
+
 		// The company id is sent only for a registered member; the three calls after it must stay
 		// in this order, since each one reads the field the call before it sets.
 		getCookie(isRegistMember ? Long.toString(USJ_COMPANY_ID) : null);
@@ -348,6 +360,30 @@
 
 			return new String(felicaData.getMemberId());
 		}
+	}
+
+	/**
+	 * 直近のサイト操作を失敗させたサーバー応答ステータスを取得する
+	 *
+	 * @return サーバーが返した異常ステータス 、 無い場合 null
+	 */
+	public Integer getServerStatus() {
+		// The raw status, including those that errorHandle can only report as 999. It is null
+		// before the first doSiteOperation, after a successful one, and after a failure that did
+		// not come from a response status.
+		return serverStatus;
+	}
+
+	/**
+	 * 直近のサイト操作を失敗させた詳細エラーコードを取得する
+	 *
+	 * @return サーバーが返した詳細エラーコード 、 無い場合 null
+	 */
+	public Integer getServerDetailMsgCd() {
+		// The raw detail code, including those that siteOperationErrorHandle can only report as 6.
+		// It is null whenever the last doSiteOperation did not fail on a detail code; a code of 0
+		// sent by the server is returned as 0.
+		return serverDetailMsgCd;
 	}
 
 	/**
@@ -767,6 +803,9 @@
 	private void errorHandle(int statusCode) throws USJFelicaException {
 		// Throws in every case: 100 to 103 map to 1 to 4, 200 maps to 5, and any other status maps
 		// to 999; for example, 102 gives code 3.
+		// The raw status is kept first, since the mapping below drops unknown values.
+		serverStatus = statusCode;
+
 		switch (statusCode) {
 		case 100:
 			throw new USJFelicaException(1);
@@ -793,6 +832,9 @@
 	 */
 	private void siteOperationErrorHandle(int detailMsgCd) throws USJFelicaException {
 		// Throws in every case; unknown codes map to 6, and for example 14001 gives 9.
+		// The raw detail code is kept first, since the mapping below drops unknown values.
+		serverDetailMsgCd = detailMsgCd;
+
 		switch (detailMsgCd) {
 		case 13000:
 			throw new USJFelicaException(7);
